A poll slide can show a poll, but it offers no way to take part in one. A screen that accepts a vote has to work out for itself whether the poll is still open to the user, then rebuild the slide by hand with the right answer and total. Let a slide say whether it still takes a vote, and give the slide that results from voting for one of its answers, with that answer chosen and the total one higher. The slide voted on, and the answers' own data, stay untouched. Votes the poll cannot take should be refused with an exception.

The slide today is a plain immutable value: every field is public and final, and the constructor is the only thing that sets them. The fields already hold all that a vote depends on, namely isActive, answers, chosenAnswer and totalVotes, but nothing in the class relates them to each other. The rule for when a vote is possible, and what a vote does to the values, is left to whoever holds the slide.

That is awkward because the rule has several parts that are easy to get half right. A caller can check isActive and forget that an answer is already chosen, or set the chosen answer and forget to raise the total. Either mistake produces a slide that constructs without complaint and shows a wrong poll. The slide is the one place where all the values meet, so I want the rule to live there.

I add two methods. canVote is true when the poll is active, no answer is chosen yet and there is at least one answer to choose. withVote takes a PollAnswer and returns a new PollSlide carrying it as chosenAnswer, with totalVotes raised by one. The final fields rule out changing the slide in place, and I would not want to loosen them: equality covers all seven fields, so a slide that changed under a list or a set would misbehave there. A new value fits the class as it is.

Take a slide with id 7, totalVotes 12, isActive true, answers A and B and no chosen answer. Today a caller who wants the state after a vote for B has to pass all seven constructor arguments again and remember to write 13. With the new methods canVote gives true, and withVote(B) gives a slide with totalVotes 13 and chosenAnswer B, while the first one still says 12 and null. If the same slide already had A chosen, canVote gives false and withVote(B) throws an IllegalStateException reading "Poll 7 does not take a vote".

For refused votes I considered simply returning the same slide, but that would hide a mistake: the screen would look as if the tap had done nothing. An exception is clearer, and canVote lets a caller ask first. An answer that is not among the slide's answers is a different error, a bad argument and not a bad state, so it gets an IllegalArgumentException. The membership test relies on how PollAnswer defines equality, which is probably by value but still has to be checked. A null answer goes through the same Intrinsics.f check that the constructor applies to hash.

The list needs some care. The constructor wants an ArrayList and keeps the reference it gets, while the field is typed as List, so the field cannot be handed straight back without a cast. Sharing the list would also mean that a later change to it shows up in both slides. I therefore pass a new ArrayList built from answers. The elements are still the same objects, so this costs one small list per vote. The constructor's comment already warns about the shared reference, so it should say that withVote does not pass that on.

One limit deserves to be written down. PollAnswer may well carry a vote count of its own, and withVote does not touch it; only the slide's total moves. A screen that shows a figure per answer would have to refresh that separately, so the method's comment says so plainly.

Nothing changes for existing code: the constructor keeps its signature, and both loadPoll and the Kotlin PollSlide builder function can go on creating slides as they do. Tests should pin the successful vote including the untouched first slide, canVote being false for an inactive poll, for an already chosen answer and for an empty answer list, both exception types, and that clearing the first slide's list afterwards leaves the voted slide's answers intact.

@@ -3,6 +3,9 @@
  * optional chosen answer. equals compares all seven fields, comparing the answers as lists and
  * allowing chosenAnswer to be null. hashCode chains the same fields in constructor order through
  * RememberHelpers and ColorStringBuilders helpers.
+ *
+ * canVote tells whether the slide still takes a vote, and withVote gives the slide as it stands
+ * after one. The slide itself never changes.
  */
 package app.slide.model;
 
@@ -24,11 +27,13 @@
     public final boolean isActive;
     public final String hash;
     public final String question;
+    // Votes over all answers; the slide that withVote returns has one more.
     public final int totalVotes;
 
     /**
      * answers is taken as an ArrayList but stored as a List reference without a copy. Later
-     * changes to that list therefore show up in equals, hashCode and toString.
+     * changes to that list therefore show up in equals, hashCode and toString. A slide made by
+     * withVote gets a list of its own and does not follow such changes.
      */
     public PollSlide(long id, String hash, String question, int totalVotes, boolean isActive, ArrayList answers, PollAnswer chosenAnswer) {
         Intrinsics.f(hash, "hash");
@@ -40,6 +45,35 @@
         this.isActive = isActive;
         this.answers = answers;
         this.chosenAnswer = chosenAnswer;
+    }
+
+    /**
+     * True while the slide still takes a vote: the poll is active, it offers at least one answer
+     * and none has been chosen yet.
+     */
+    public final boolean canVote() {
+        return this.isActive && this.chosenAnswer == null && !this.answers.isEmpty();
+    }
+
+    /**
+     * Returns the slide as it stands after a vote for the given answer: that answer is the chosen
+     * one and totalVotes is one higher. This slide is left as it is. So are the answers
+     * themselves, including any vote count they may hold.
+     *
+     * @throws IllegalStateException if canVote is false
+     * @throws IllegalArgumentException if the answer is not one of this slide's answers
+     */
+    public final PollSlide withVote(PollAnswer answer) {
+        Intrinsics.f(answer, "answer");
+        if (!canVote()) {
+            throw new IllegalStateException("Poll " + this.id + " does not take a vote");
+        }
+        if (!this.answers.contains(answer)) {
+            throw new IllegalArgumentException("Answer does not belong to poll " + this.id);
+        }
+        // The constructor keeps the list it is given, so a copy keeps the two slides apart.
+        ArrayList ownAnswers = new ArrayList(this.answers);
+        return new PollSlide(this.id, this.hash, this.question, this.totalVotes + 1, this.isActive, ownAnswers, answer);
     }
 
     public final boolean equals(Object obj) {
